Inline list videos always play muted, and leaving fullscreen always mutes them again. Some screens, such as a detail page showing a single video, need inline playback with sound. Callers need a way to choose this per player, while muted stays the default.

Inline muting is fixed in two places in the callback that init installs. onPrepared calls GSYVideoManager.instance().setNeedMute(true) whenever the player is not fullscreen. onQuitFullscreen calls setNeedMute(true) unconditionally, and onEnterFullscreen turns sound back on. The player is used both in the dynamic list adapter and in the dynamic details screen. There is no way for the details screen to keep sound on inline: even if it unmuted the manager itself, the next prepare or fullscreen exit would mute it again.

I will store a per-instance boolean, defaulting to true, and expose it through a public setter. Both inline mute points will pass that value instead of the literal true. I am not touching onEnterFullscreen, because fullscreen should keep its sound whatever the inline choice is. I am keeping the setting on the instance rather than in a static field like TAG. A static would leak between the list and the details screen, and every list item would inherit whatever the last caller chose.

The manager is a singleton, so passing false has to unmute explicitly. An earlier list item may have left the manager muted, and not calling setNeedMute at all would keep it silent. If the setter is called while this item is already playing inline (mCurrentState is CURRENT_STATE_PLAYING and it is not fullscreen), I apply the value straight away. Otherwise the next onPrepared or onQuitFullscreen picks it up. The class header says the item plays muted inline, so it now needs to say "by default". A test should pin three things: the default still mutes on prepare and on quitting fullscreen, false unmutes at both points, and entering fullscreen always unmutes.

Here is an example with the default. When the player is prepared inline, setNeedMute(true) is called exactly as today, and quitting fullscreen also mutes as today. After setMuteInline(false), preparing inline calls setNeedMute(false) where it used to call setNeedMute(true). Quitting fullscreen likewise leaves sound on instead of muting. Existing callers such as the adapter's onBind path never call the setter, so they behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Configures a list-item video player with hidden controls, looping, a cover thumbnail and no
- * touch gestures. The item plays muted inline and with sound in fullscreen. onBind supplies the
+ * touch gestures. The item plays muted inline by default and with sound in fullscreen. onBind supplies the
  * cover and the stream URL, with a disk cache. The playback callbacks switch mute and show type
  * when fullscreen is entered or left. A progress listener hides the cover once playback has
  * advanced. The fullscreen button starts playback first when nothing is playing yet, then opens
@@ -38,6 +38,23 @@
      * Filled by onBind; init loads it only when it is non-empty.
      */
     private String cover_url = "";
+    /**
+     * Whether inline (non-fullscreen) playback is muted. Fullscreen always plays with sound.
+     */
+    private boolean muteInline = true;
+
+    /**
+     * Chooses whether this player is muted while playing inline; the default is muted.
+     * @param muteInline
+     */
+    public void setMuteInline(boolean muteInline) {
+        this.muteInline = muteInline;
+        // Applies at once when this item is already playing inline; otherwise the next prepare or
+        // fullscreen exit picks it up.
+        if (mCurrentState == CURRENT_STATE_PLAYING && !isIfCurrentIsFullscreen()) {
+            GSYVideoManager.instance().setNeedMute(muteInline);
+        }
+    }
 
     public EmptyControlVideo(Context context) {
         super(context);
@@ -75,19 +92,19 @@
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
-                // Mutes only inline playback, so a video that is prepared while already fullscreen
-                // keeps its sound.
+                // Applies the inline mute choice only to inline playback, so a video that is
+                // prepared while already fullscreen keeps its sound.
                 if (!isIfCurrentIsFullscreen()) {
-                    GSYVideoManager.instance().setNeedMute(true);
+                    GSYVideoManager.instance().setNeedMute(muteInline);
                 }
             }
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-                // Leaving fullscreen mutes again and restores the same show type that init applies
-                // at the end, so inline scaling matches the first layout.
-                GSYVideoManager.instance().setNeedMute(true);
+                // Leaving fullscreen restores the inline mute choice and the same show type that
+                // init applies at the end, so inline scaling matches the first layout.
+                GSYVideoManager.instance().setNeedMute(muteInline);
                 resolveTypeUI(4);
             }
 
